The map tests only follow switches in one direction. One test turns off the "Middle Ages" filter, one empties the search query, and one moves from theme 1 to theme 2, and each stops there. A filter whose pins never came back, a search that stayed empty after its first use, or a layer state lost while another theme was open would pass unnoticed. Please cover the way back in all three cases: the filter turned on again, the same query typed again, and theme 1 revisited. Every existing check must stay.

The tests I am looking at check state changes on the map, but each one ends as soon as the first change has happened. The filter test taps "Middle Ages", waits until pin 102 leaves `poiSource`, checks the remaining pins and lines, and finishes. The search test sets the query to an empty string, waits until "Market Church" is gone, and finishes. The layer test sets `currentThemeId` to 2, checks that no layer is enabled, and finishes. Nobody taps, types or moves back.

That matters because the return path is a likely place for bugs in this kind of code. Taking a pin out of a GeoJSON source is easy to get right, whereas putting it back requires that the unfiltered data is still held somewhere and that the lines are rebuilt as well as the pins. A filter that works only once would satisfy every assertion in the present filter test. The same applies to a search list that never refills and to stored layer states that are overwritten when another theme opens.

For the filter, concrete values show the gap. At the start, `poiSource` must contain 101, 102, 105 and 112 but not 113, `lineSource` must be exactly 106, and `tourSource` must be exactly 401 and 402. After the tap on "Middle Ages", 101, 102 and 112 are gone, 105 remains and `lineSource` is empty. Under the present lines that is the last state examined. With the new test a second tap follows, and the expected values are those of the start again, including line 106.

The starting state and the state after the second tap should be the same, so I want them checked by the same assertions. I move the three opening assertions into `assertWholeTheme` on `PoiMapActivity` and call it from both tests. Writing the lists of ids a second time would let the two copies drift apart when the test data changes, and the point of the new test is precisely that the two states agree. The assertions themselves keep their ids and their form.

Turning the filter off is needed in both tests too, so it becomes `turnMiddleAgesOff`. It carries over the click on `sideMenuToggle`, the tap, the wait for 102 and the assertions about 101, 112, 105 and the empty `lineSource`. I keep those checks inside the helper on purpose. The new test must know that the pins and lines really left before it asks for them back, because otherwise a filter that did nothing at all would look as if it had restored everything.

The second tap needs some care, because these lines do not settle whether the side menu stays open after a filter is tapped. If it stays open, another click on `sideMenuToggle` would probably close it, and if it closes itself, the tap would find no filter. The new test therefore asks whether "Middle Ages" is shown and clicks the toggle only when it is not. I use this condition only for the second tap. The first one keeps its unconditional click, so the check that the toggle opens the menu is not weakened.

Waiting is the other delicate point. The existing comment says that filtering runs asynchronously, and pins and lines live in two separate sources. If I waited only for 102 to return to `poiSource`, the assertion on `lineSource` might run before 106 arrives and make the test flaky. So the wait covers both 102 in `poiSource` and 106 in `lineSource`, and `assertWholeTheme` runs after that. If either never returns, the test fails in `idleUntil` instead of passing by accident.

I considered extending the existing filter test instead of adding a new one. That test already opens a callout, checks the detail page and clicks `locationButton` before it reaches the filter, so a failure on the way back would be mixed up with all of that. A separate test starts from a freshly opened map and has a name that states the expectation. The cost is a second map opening, which seems acceptable for a clearer failure.

For the search, the present test types "mark", expects "Old Town walk" and "Market Church", then scrolls the list to position 5 to see the addresses, and only afterwards empties the query. Its final wait is for "Market Church" to be empty. After the scroll, that row has probably left the screen already, so the wait may succeed even when the results are still there. I leave that test's sequence alone, because its address check needs the scroll, but it is not a sharp check of the emptied query.

The new search test does not scroll. It types "mark", sees both rows, sets the query to an empty string and waits until both "Market Church" and "Old Town walk" have gone. With an unscrolled list, the rows can only disappear because the results do. It then types "mark" again and expects the same two rows. For the input sequence "mark", empty, "mark", the present lines look only at the first two steps, while the new test also requires the tour and the place after the third.

Two small helpers support this. `openSearchField` clicks `bottomIcon` and returns the text field of the `SearchView`, and `searchMark` sets the query, waits for the tour row and asserts the place row. The existing search test uses both, so the lookup by `R.id.search_src_text` and the wait stay in one place. I fix the query inside `searchMark` rather than passing it as a parameter, because the expected rows belong to "mark" and a different text would make them meaningless.

The layer test needs only a few more lines. Its comment says that a state saved under theme 1 must not show up for theme 2, and it verifies that with a view model for theme 2. However, that view model receives `fresh()` themes through `setThemeData`, and an implementation that wrote those fresh states over the stored ones would still pass. Setting `currentThemeId` back to 1 and building one more `MapFilterViewModel` exposes this: the expected map is layer 1 off and layer 2 on, not both off.

I put this return to theme 1 in the same test rather than in a separate one, because it needs the layer that was switched on there and the themes that were already loaded. I do not also switch a layer on for theme 2. Its `none { it.enabled }` assertion would hold even for an empty list, so relying on a particular layer there would be a guess. Switching a layer off through the view model is a separate question that I leave out for the same reason.

Nothing outside the tests has to change, and no new import is necessary, since `TextView`, `shown` and `tap` are already used here. The helpers are private extensions on `PoiMapActivity`, in the same style as `pins`. What still has to be confirmed by running the suite is that the app really restores the pins, the results and the layer state. If one of the new checks fails, that points to a fault on the return path that the tests currently cannot detect.

@@ -118,6 +118,39 @@
     private fun PoiMapActivity.pins(source: String) =
         ids((binding.mapView.getMapboxMap().getStyle()?.getSource(source) as GeoJsonSource?)?.features.orEmpty())
 
+    /** With every filter on: the theme's pins (not the expired story, 113), its line and its tour starts. */
+    private fun PoiMapActivity.assertWholeTheme() {
+        assertTrue(pins("poiSource").containsAll(listOf(101, 102, 105, 112)) && 113 !in pins("poiSource"))
+        assertEquals(setOf(106), pins("lineSource"))
+        assertEquals(setOf(401, 402), pins("tourSource"))
+    }
+
+    /** Opens the side menu, which holds the theme filters, and switches "Middle Ages" off there. */
+    private fun PoiMapActivity.turnMiddleAgesOff() {
+        sideMenuToggle!!.performClick()
+        tap("Middle Ages")
+        // Filtering runs asynchronously, so this waits for 102 to leave the source before checking
+        // the rest; 105 stays because it is not under the filter.
+        TestServer.idleUntil { 102 !in pins("poiSource") }
+        assertTrue(pins("poiSource").none { it in listOf(101, 112) } && 105 in pins("poiSource"))
+        assertTrue(pins("lineSource").isEmpty())
+    }
+
+    /** Opens the search bar and returns its query field, which is the SearchView's own text field. */
+    private fun PoiMapActivity.openSearchField(): TextView {
+        binding.bottomIcon.performClick()
+        return findViewById<TextView>(R.id.search_src_text)!!
+    }
+
+    /** Types "mark" into the query field and expects the tour and the place that match it. */
+    private fun PoiMapActivity.searchMark(query: TextView) {
+        query.text = "mark"
+        // Results come back asynchronously; the wait is on the tour row, and then the place row is
+        // checked.
+        TestServer.idleUntil { shown("Old Town walk").isNotEmpty() }
+        assertTrue(shown("Market Church").isNotEmpty())
+    }
+
     /**
      * The theme's pins (not the story that expired in 2022, 113), lines and tour starts; a pin's
      * callout opens its page; a filter turned off takes its pins and lines off the map.
@@ -125,9 +158,7 @@
     @Test
     fun theMapShowsTheThemesPinsOpensAPinsPageAndDropsTheFilterTurnedOffInTheSideMenu() {
         val map = openMap()
-        assertTrue(map.pins("poiSource").containsAll(listOf(101, 102, 105, 112)) && 113 !in map.pins("poiSource"))
-        assertEquals(setOf(106), map.pins("lineSource"))
-        assertEquals(setOf(401, 402), map.pins("tourSource"))
+        map.assertWholeTheme()
 
         // pixelForCoordinate turns the church's coordinates into a screen point, and the click
         // there opens the pin's callout, whose title is tapped next.
@@ -141,33 +172,47 @@
         assertEquals(102 to LinkType.POI.type, page.getSerializableExtra("ARG_POI_DETAIL"))
 
         map.binding.locationButton.performClick() // markers still follow the filters after it
-        // The side menu holds the theme filters; tapping "Middle Ages" switches that filter off.
-        map.sideMenuToggle!!.performClick()
+        map.turnMiddleAgesOff()
+    }
+
+    /** Turning a filter on again puts back every pin and line that turning it off took away. */
+    @Test
+    fun aFilterTurnedOnAgainPutsItsPinsAndLinesBackOnTheMap() {
+        val map = openMap()
+        map.turnMiddleAgesOff()
+
+        // The menu is opened again only if the first tap closed it; a click on the toggle while it
+        // is open could close it.
+        if (map.shown("Middle Ages").isEmpty()) map.sideMenuToggle!!.performClick()
         map.tap("Middle Ages")
-        // Filtering runs asynchronously, so the test waits for 102 to leave the source before
-        // checking the rest; 105 stays because it is not under the filter.
-        TestServer.idleUntil { 102 !in map.pins("poiSource") }
-        assertTrue(map.pins("poiSource").none { it in listOf(101, 112) } && 105 in map.pins("poiSource"))
-        assertTrue(map.pins("lineSource").isEmpty())
+        // Pins and lines are in separate sources, so the wait is on a feature of each.
+        TestServer.idleUntil { 102 in map.pins("poiSource") && 106 in map.pins("lineSource") }
+        map.assertWholeTheme()
     }
 
     /** The map's search lists the theme's places, tours and the city's addresses that match; an empty query lists none. */
     @Test
     fun mapSearchFindsPlacesToursAndAddressesByName() {
         val map = openMap()
-        // This click opens the search bar; the query field is the SearchView's own text field.
-        map.binding.bottomIcon.performClick()
-        val query = map.findViewById<TextView>(R.id.search_src_text)!!
-        query.text = "mark"
-        // Results come back asynchronously; the wait is on the tour row, and then the place row is
-        // checked.
-        TestServer.idleUntil { map.shown("Old Town walk").isNotEmpty() }
-        assertTrue(map.shown("Market Church").isNotEmpty())
+        val query = map.openSearchField()
+        map.searchMark(query)
         // Below them, once the list is scrolled, the city's addresses.
         map.findViewById<RecyclerView>(R.id.recycler_toolbar_list).scrollToPosition(5)
         assertTrue(listOf("Gendarmenmarkt", "Hackescher Markt").all { map.shown(it).isNotEmpty() })
         query.text = ""
         TestServer.idleUntil { map.shown("Market Church").isEmpty() }
+    }
+
+    /** Emptying the query takes the place and the tour off the list; typing it again lists both again. */
+    @Test
+    fun mapSearchListsItsResultsAgainWhenTheQueryIsRetyped() {
+        val map = openMap()
+        val query = map.openSearchField()
+        map.searchMark(query)
+        // The list is not scrolled here, so the rows can only go because the results do.
+        query.text = ""
+        TestServer.idleUntil { map.shown("Market Church").isEmpty() && map.shown("Old Town walk").isEmpty() }
+        map.searchMark(query)
     }
 
     @Test
@@ -213,5 +258,9 @@
         local.currentThemeId = 2
         val other = MapFilterViewModel(RuntimeEnvironment.getApplication(), local).apply { setThemeData(fresh()) }
         assertTrue(other.getMapLayerStates().value!!.none { it.enabled })
+        // Nor may the visit to theme 2, with its fresh themes, overwrite what theme 1 has stored.
+        local.currentThemeId = 1
+        val back = MapFilterViewModel(RuntimeEnvironment.getApplication(), local).apply { setThemeData(fresh()) }
+        assertEquals(mapOf(1 to false, 2 to true), back.getMapLayerStates().value!!.associate { it.id to it.enabled })
     }
 }
